The change-password screen can only be submitted through the save menu item. The keyboard gives no way to finish the form. When a check fails, a short toast appears but the cursor stays where it was, so the user has to work out which of three fields to fix.

Let the user go from field to field with Next and save from the confirmation field with Done or a hardware Enter key. However the save starts, a failed check should focus the offending field with its text selected. Done should close the keyboard only once the input is accepted. Keep the existing checks, their order and messages.

Today the only thing that starts a password change is the menu_action_save case in onOptionsItemSelected, which runs cheakInput and, if it returns true, hands the old and new passwords to editPwd. setView does nothing beyond inflating the layout and binding the views, so no keyboard behaviour is set up in this class. Someone who has just typed the confirmation has to leave the keyboard and reach for the menu.

The second half of the problem sits in cheakInput. Each of its seven failing branches does exactly one thing: it calls toastPrintShort with a message. The message does name the field, but the toast fades and the cursor does not move. If the text is typed in password fields, as is likely, the contents are masked as well, so the user cannot easily see what is wrong in a field and will usually want to retype it.

I treat both halves as one need. If Done submits the form but a failure leaves the cursor in the confirmation field, the user still has to tap around to correct an old password that is too short. Keyboard submission only pays off if a failed check also brings the user to the right place, ready to type.

For the submission itself I want one path, not two copies of the check followed by the post. I move that pair into savePwd, which the menu case calls and the keyboard listener calls too. It returns whether the input was accepted and editPwd was called. The menu case ignores the result and still goes on to its break as before. The keyboard listener needs the result, for the reason below.

The listener goes on etInputNewpwd2, the last field. When a listener returns false for IME_ACTION_DONE, the platform carries out its own default, which is to hide the soft keyboard. When it returns true, nothing more happens. So returning the negation of savePwd gives the behaviour I want in both directions: accepted input closes the keyboard, and rejected input keeps it open over the field that needs fixing. That saves me from fetching InputMethodManager and hiding the keyboard by hand.

A hardware Enter key needs more care. For a single-line field the platform calls the listener with the key event on the press and, if that was consumed, again on the release. If I saved on the press, a failed check could move focus to another field before the release arrived, and the release would then land there and could push focus one field further. So the press is only consumed and the save happens on ACTION_UP. This also means that holding the key down, which repeats the press, does not send several requests. Both halves return true, so the platform does not advance focus by itself from the confirmation field.

For the first two fields I set IME_ACTION_NEXT and leave the movement to the platform. I also set the forward focus ids explicitly, old to new and new to confirmation. The default search would probably find the same order from the layout, but the ids are already used by the bindings in this class, and naming them makes the order independent of how the layout is arranged. Setting the options in code replaces whatever IME options the layout may declare for these three fields, which is acceptable because the flow belongs to this form.

There is an empty initWidget method that looks like the obvious home for this setup. I call initPwdKeyboard from setView instead, directly after ButterKnife.bind. The order in which the base class calls its hooks is something I would have to check, whereas after the bind call the three fields are certainly assigned. The cost is one line in setView.

On the failure side, a small rejectInput method shows the toast, requests focus and selects the field's text. Selecting everything suits this form better than placing the cursor at the end, because the next keystroke replaces a value the user probably cannot read. On an empty field the selection is simply empty. The branch conditions, their order and all seven messages stay as they are, and so does the final branch that sets result to true.

Take the example from the method's own comment: a new password "secret1" with the confirmation "secret2", and a valid old password. Under the present lines, tapping save shows 确认密码必须和新密码一样！ and the cursor stays wherever it was. Under the new lines, Done in the confirmation field reaches the same last check and shows the same toast, then etInputNewpwd2 has focus with "secret2" selected. savePwd returns false, the listener returns true, and the keyboard stays open. Typing "secret1" replaces the wrong value and a second Done calls editPwd and closes the keyboard.

Now take an empty old password with both other fields filled in correctly. At present save shows 旧密码不能为空 and leaves focus alone. With the change the toast is the same, but focus jumps to etInputOldpwd, whether the save came from the menu or from Done. That the menu route now moves focus as well is a visible difference, and it is intended. Accepted input goes through editPwd with the same two arguments in the same order. The account screen that opens ChangePwdActivity passes it nothing that this touches.

A test should pin down four things. Done with valid fields sends exactly one request, and so does one press and release of Enter. Each of the seven failures focuses its own field and sends nothing; the confirmation mismatch should point at etInputNewpwd2, not at the new password. A failed Done reports the action as handled, while an accepted one does not. Next moves from the old password to the new one and then to the confirmation. The existing save through the menu should also keep a test, since it now goes through savePwd.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password from a screen with three fields: old password, new
- * password and a confirmation. The save menu item first runs cheakInput. Only when every check
+ * password and a confirmation. The save menu item and the keyboard's Done or Enter key on the
+ * confirmation field all run cheakInput first. Only when every check
  * passes does it post the old and new passwords together with the user's phone number. On success
  * the activity shows the server's message and opens LoginActivity.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,7 @@
     public void setView() {
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
+        initPwdKeyboard();
     }
 
     @Override
@@ -67,9 +72,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_save:
-                if (cheakInput()) {
-                    editPwd(etInputOldpwd.getEditableText().toString(), etInputNewpwd.getEditableText().toString());
-                }
+                savePwd();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -81,7 +84,50 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. The order
+     * Lets the form be completed from the keyboard: Next goes from the old password to the new one
+     * and on to the confirmation, where Done or a hardware Enter key saves.
+     */
+    private void initPwdKeyboard() {
+        etInputOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputOldpwd.setNextFocusForwardId(R.id.et_input_newpwd);
+        etInputNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputNewpwd.setNextFocusForwardId(R.id.et_input_newpwd2);
+        etInputNewpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputNewpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard, so only do that once
+                    // the input is accepted.
+                    return !savePwd();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on release: a failed check moves the focus, and the release must not
+                    // land in the newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        savePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the new password if every check passes. Returns whether the input was accepted.
+     */
+    private boolean savePwd() {
+        if (!cheakInput()) {
+            return false;
+        }
+        editPwd(etInputOldpwd.getEditableText().toString(), etInputNewpwd.getEditableText().toString());
+        return true;
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure with a toast, leaving the
+     * failing field focused with its text selected. The order
      * is: old empty, old length, new empty, new length, confirm empty, confirm length, then
      * confirm equal to new. For example, new "secret1" with confirm "secret2" passes every earlier
      * check and fails only at the last.
@@ -89,24 +135,33 @@
     private boolean cheakInput() {
         boolean result = false;
         if (TextUtils.isEmpty(etInputOldpwd.getEditableText().toString())) {
-            toastPrintShort("旧密码不能为空");
+            rejectInput(etInputOldpwd, "旧密码不能为空");
         } else if (!InputValidatorUtil.isPasswordLenght(etInputOldpwd.getEditableText().toString())) {
-            toastPrintShort("请输入至少六位的旧密码！");
+            rejectInput(etInputOldpwd, "请输入至少六位的旧密码！");
         } else if (TextUtils.isEmpty(etInputNewpwd.getEditableText().toString())) {
-            toastPrintShort("新密码不能为空");
+            rejectInput(etInputNewpwd, "新密码不能为空");
         } else if (!InputValidatorUtil.isPasswordLenght(etInputNewpwd.getEditableText().toString())) {
-            toastPrintShort("请输入至少六位的新密码！");
+            rejectInput(etInputNewpwd, "请输入至少六位的新密码！");
         } else if (TextUtils.isEmpty(etInputNewpwd2.getEditableText().toString())) {
-            toastPrintShort("确认密码不能为空");
+            rejectInput(etInputNewpwd2, "确认密码不能为空");
         } else if (!InputValidatorUtil.isPasswordLenght(etInputNewpwd2.getEditableText().toString())) {
-            toastPrintShort("请输入至少六位的确认密码！");
+            rejectInput(etInputNewpwd2, "请输入至少六位的确认密码！");
         }else if (!etInputNewpwd2.getEditableText().toString().equals(etInputNewpwd.getEditableText().toString())) {
-            toastPrintShort("确认密码必须和新密码一样！");
+            rejectInput(etInputNewpwd2, "确认密码必须和新密码一样！");
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Shows why a field was refused and selects its text, so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        toastPrintShort(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
